The intro tests leave two gaps around the check that Next creates. They claim the check is newly created, but would pass just as well if Next handed on one that was already stored. And when the link reaches an app that is already showing onboarding, only Back is tried, so nothing shows that Next works from there or that Back leaves no check behind. Please cover Next on that route with the same expectations as the ordinary one, confirm that each Next stores exactly one new check, and confirm that Back stores none. Every existing expectation should stay.

The first test presses Next, waits for the name step, takes its arguments and looks up a PrecheckEntity by the checkId found there. The comment above that lookup says it proves the check is the one just created. It does not: equalTo on checkId followed by findFirst returns whatever stored check has that id, whatever its age. What the test really shows is that the id points to a check holding the right details.

The second test delivers the link through newIntent while onboarding shows, waits for intro to load, and presses Back. Its only outcome is that the current destination is onboarding again. Next is never pressed on that route, and the store is never looked at. The intent reaches an activity that is already running there, so the request probably arrives in intro by a somewhat different path, and a lost token or request id on that path would go unnoticed.

To pin down "new", I compare the number of stored checks just before the press with the number afterwards. Suppose one matching check is already stored and Next reuses it: today the lookup finds it, the four details match, and the test passes. With the count, the expected value is 2 and the actual one is 1, so it fails. In the correct case, starting from an empty store, the expected and actual values are both 1. I prefer a difference to a fixed total because it does not rest on the store being empty at the start, which is something the shared test base probably arranges but this test need not assume.

The count and the lookup do different jobs, so both stay. The count says that one check was added; the lookup says that the id handed to the name step leads to a check with the request's details. Together they still would not catch Next storing a fresh check and passing on the id of an older, identical one. That is a far-fetched fault, and I would rather word the comments to say what each assertion shows than claim a complete proof again.

Both Next tests need the same expectations: the request id, the guest token, the count and the stored details. I move them into a helper that takes the arguments Bundle and the earlier count, so the two routes cannot drift apart. Passing the Bundle rather than the activity keeps the helper free of the activity's type and leaves navigation in the tests themselves. The only import this needs is Bundle.

Opening intro above onboarding is now needed twice as well, so the launch, the new intent and both waits become a helper that returns the activity. Using also on the launched controller keeps the existing body as it is, with the explanation of the safe calls still beside the wait it describes. One combined test that presses Back and then reopens the link for Next would be shorter, but a failure in the first half would hide the second, and the stored state would carry over between the two.

The moment of counting matters. I read the count once intro is open and immediately before the click. If intro wrongly stored a check while loading and Next merely passed it on, the difference at Next would be 0 instead of 1, so the Next tests catch that. The Back test on its own only shows that the press adds nothing: with no checks before, it expects 0 afterwards and would fail on 1. It reads the store once onboarding is current, so a write that lands later than that would escape it.

The opening comment describes only Back for the new intent route, so it has to mention Next on both routes and the absence of a check after Back. The tests should pin down three things: Next adds exactly one check on either route, the name step receives the same ids on both, and Back returns to onboarding with the count unchanged.

@@ -1,13 +1,14 @@
 /*
  * Tests the intro screen for a served request. Next stores a new check built from the request's
- * details and moves to the name step with the check, request and token ids in its arguments. The
- * second test opens the link into an app already showing onboarding, using a new intent, and
- * checks that Back on intro returns there.
+ * details and moves to the name step with the check, request and token ids in its arguments,
+ * both when intro is opened directly and when a new intent opens it above onboarding. In the
+ * latter case Back on intro returns to onboarding and stores no check.
  */
 package com.torsarel.precheck.steps.intro
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.torsarel.precheck.AppTest
@@ -38,32 +39,60 @@
         val description = activity.findViewById<TextView>(R.id.share_request_description).text
         // The description opens with the requesting company's name taken from the request.
         assertTrue(description.startsWith("Acme Recruitment has requested you share your ID data"))
+        val checksBefore = checkCount()
         activity.findViewById<View>(R.id.next_button).performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.nameCaptureStepFragment }
 
         val args = activity.navController.getBackStackEntry(R.id.nameCaptureStepFragment).arguments!!
+        assertNextStoredOneCheck(args, checksBefore)
+    }
+
+    /** Checks the name step's arguments, and that Next added one check to the [checksBefore]. */
+    private fun assertNextStoredOneCheck(args: Bundle, checksBefore: Long) {
         assertEquals("request-INTRO123", args.getString("requestId"))
         assertEquals("INTRO123", args.getString("guestToken"))
-        // The check is looked up by the checkId that Next passed on, which proves it is the one
-        // just created with the request's forename, surname, number and email.
+        // The count shows that Next stored a new check instead of reusing an old one.
+        assertEquals(checksBefore + 1, checkCount())
+        // The checkId that Next passed on must lead to a check with the request's forename,
+        // surname, number and email.
         val check = RealmService.fetchRealm().where(PrecheckEntity::class.java)
             .equalTo("checkId", args.getString("checkId")).findFirst()!!
         assertEquals(listOf("Jane Mary", "Smith", "+447700900123", "jane.smith@example.com"),
             listOf(check.forename, check.surname, check.contactNumber, check.email))
     }
 
-    /** The link opened while the app shows onboarding puts the intro above it; Back returns there. */
-    @Test
-    fun backReturnsToTheScreenBelow() {
-        val app = launchApp()
+    /** Opens the link while the app shows onboarding, and waits until intro has loaded above it. */
+    private fun openIntroAboveOnboarding() = launchApp().also { app ->
         val activity = app.get()
         idleUntil { activity.navController.currentDestination?.id == R.id.onboardingFragment }
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(checkLink("INTRO123"))))
         // A non-empty company name shows that intro has loaded. The safe calls cover the moment
         // before its view exists.
         idleUntil { activity.findViewById<TextView>(R.id.company_name_view)?.text?.isNotEmpty() == true }
+    }.get()
 
+    private fun checkCount() =
+        RealmService.fetchRealm().where(PrecheckEntity::class.java).count()
+
+    /** Next behaves the same when the link reaches an app that is already running. */
+    @Test
+    fun nextAboveOnboardingCreatesTheCheck() {
+        val activity = openIntroAboveOnboarding()
+        val checksBefore = checkCount()
+        activity.findViewById<View>(R.id.next_button).performClick()
+        idleUntil { activity.navController.currentDestination?.id == R.id.nameCaptureStepFragment }
+
+        val args = activity.navController.getBackStackEntry(R.id.nameCaptureStepFragment).arguments!!
+        assertNextStoredOneCheck(args, checksBefore)
+    }
+
+    /** Back returns to the onboarding below intro, and stores no check. */
+    @Test
+    fun backReturnsToTheScreenBelow() {
+        val activity = openIntroAboveOnboarding()
+        val checksBefore = checkCount()
         activity.findViewById<View>(R.id.back_button).performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.onboardingFragment }
+        assertEquals(checksBefore, checkCount())
     }
 }
